Tapping a summary row can send the wrong index. The "Position" extra is the index the row had when it was last bound. RecyclerView moves rows after insertions or removals without binding them again, so the index goes stale. A tap during a row's removal animation still opens that removed item. A tap should report the item's current index and ignore rows that no longer belong to the list.

Today onBindViewHolder builds a new click lambda on every bind. That lambda captures both the `position` argument and the `model` read from summaryList at that index. RecyclerView documents that this position is only valid during the bind call. When items are inserted or removed with the fine-grained notify methods, rows slide to new indices without being bound again, and the captured `position` stays at the old value. The captured model still matches the text on screen, so "title" and "link" are right. The "Position" extra is wrong, though, and the slide view activity probably relies on it to know where in the list it is.

Take a concrete case. The list holds A, B and C, and C's row is bound at position 2. Item 0 is removed and notifyItemRemoved(0) is called. C's row is now at index 1 but keeps its old listener. With the present lines, tapping C sends Position 2 with C's title and link. With the new lines, the tap asks the holder for its adapter position, which is 1, and reads summaryList.get(1), which is C. It sends Position 1 with C's title and link. A tap on the row that is animating out for A gets NO_POSITION. The present code would still launch the activity for A, but the new code returns without starting anything.

The natural fix is to resolve the position when the tap happens rather than when the row is bound. I will use `holder.getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. I chose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version, and this adapter is used on its own, so the two give the same result. Once the position is looked up at tap time, the listener no longer needs anything from the bind. So I register it once in onCreateViewHolder, where the holder is created, and drop it from onBindViewHolder. This also stops allocating a fresh lambda on every rebind. Keeping the listener in onBindViewHolder and only swapping `position` for a lookup would also work. Registering it once makes it clear that nothing stale can be captured. I name the lambda parameter `v` because Java does not allow a lambda parameter to reuse the name of the local `view` in onCreateViewHolder.

The extras keep their names, "Position", "title" and "link", and their types, so the receiving activity needs no change. HomeFragment builds the adapter with the same constructor, which stays untouched. Image loading through Glide remains in onBindViewHolder, because it depends on the bound item. The comment that described "Position" as the index at bind time becomes false, so I rewrite it. I also update the file header, which currently says onBindViewHolder sets the tap handler.

A test should fill the adapter with three items, bind all rows, then remove the first item with notifyItemRemoved. Clicking the row that shows the last item should start SummaryslideViewActivity with Position 1 and that item's title and link. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows SummaryModel items as rows, each with a topic title and an image loaded from the item's
  * image URL through Glide, and opens SummaryslideViewActivity for a tapped item.
- * onCreateViewHolder inflates summar_notes_layout; onBindViewHolder reads summaryList at the
- * position, loads the image and sets the tap handler; and getItemCount returns the list size.
+ * onCreateViewHolder inflates summar_notes_layout and sets the tap handler once per row;
+ * onBindViewHolder reads summaryList at the position and loads the image; and getItemCount
+ * returns the list size.
  */
 package com.bralavia.historynotesform1_4andrevision.adapters;
 
@@ -39,7 +40,26 @@
     @Override
     public SummaryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.summar_notes_layout,parent,false);
-        return new SummaryAdapter.ViewHolder(view);
+        final SummaryAdapter.ViewHolder holder=new SummaryAdapter.ViewHolder(view);
+
+        holder.itemView.setOnClickListener((v)->{
+
+            // Look the position up when the row is tapped, so rows that moved after binding still
+            // report their current index; a row that is being removed has no position and is ignored.
+            final int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            final SummaryModel model=summaryList.get(currentPosition);
+
+            // "Position" is the item's current index in summaryList; the topic goes under "title"
+            // and the summary URL under "link".
+            context.startActivity(new Intent(context, SummaryslideViewActivity.class)
+            .putExtra("Position",currentPosition)
+            .putExtra("title",model.getSumTopic())
+        .putExtra("link",model.getSumUrl()));
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +69,6 @@
         // Glide is tied to the Activity, so loading follows its lifecycle, and a new load into
         // this ImageView replaces any earlier request for a recycled row.
         Glide.with(context).load(model.getImgUrl()).into(holder.imageView);
-
-        holder.itemView.setOnClickListener((view)->{
-
-            // "Position" is the index this row had when it was bound, captured by the lambda; the
-            // topic goes under "title" and the summary URL under "link".
-            context.startActivity(new Intent(context, SummaryslideViewActivity.class)
-            .putExtra("Position",position)
-            .putExtra("title",model.getSumTopic())
-        .putExtra("link",model.getSumUrl()));
-        });
-
     }
 
     @Override
